A variant keeps its config nodes and its run-time targets apart, but only the nodes can be read on their own. Code that needs just the run-time targets, for example to decide whether a variant is limited at run time at all, has to walk the mixed children list and sort out the target entries itself. Variants should offer their run-time targets directly, in parse order and read-only like the nodes, plus a plain yes/no answer to whether any exist. Serialised output, the tree walk order and every existing accessor must stay exactly as they are.

Today the variant stores two separate immutable lists, `nodes` and `runtimeTargets`, both built in the constructor as unmodifiable copies of what the caller passes. Only `nodes` has its own accessor, `getNodes`, and callers already use it, for instance to turn every node of a variant into a flag. The run-time targets come out only through `getChildren`, which builds a fresh list with the nodes first and the targets after them. A caller that wants only the targets has to take that combined list and filter it by type, which is awkward and leans on the ordering detail.

The asymmetry has no good reason. The targets are parsed, stored and serialised with the same care as the nodes, and the constructor comment even explains that copying and wrapping the lists is what lets an accessor hand a list out directly. That argument covers the targets just as well, so a `getRuntimeTargets` accessor that returns the stored list is safe: it is already an unmodifiable copy, and nothing a caller does to it can change the variant.

I also want a small `hasRuntimeTargets` query. The question "is this variant limited at run time" is the one callers will ask most, and `toJson` already asks it internally with `!runtimeTargets.isEmpty()` to decide whether to write the runtime array. Routing that check through the new method keeps a single definition of the answer, and the comment above it, that targets are written only when there are some, stays true word for word.

An alternative the code suggests is to leave things alone and let callers filter `getChildren`. I reject that because `getChildren` exists for the tree walk through `ItemMatcher`, returns `Node` values that need a cast, and allocates a new list each call. Another alternative is to split `getChildren` into two walks, but that would change what the matchers see, and the walk must stay exactly as it is. Returning a copy from the new accessor is unnecessary for the same reason `getNodes` does not copy.

Two examples. A variant parsed from JSON with id 7, two nodes and a runtime array of two objects today yields a `getChildren` list of four entries, and the only way to get the two targets is to skip the first two or test types. With the new accessor, `getRuntimeTargets` returns a list of size two in the order the array held them, and `hasRuntimeTargets` returns true. A variant parsed from JSON with no runtime key gets an empty list from the existing `optJSONArray` fallback, so `getRuntimeTargets` returns an empty, unmodifiable list and `hasRuntimeTargets` returns false; `toJson` still omits the runtime key for it and still writes the nodes array.

Edge cases are few. The list can never be null, because the constructor always wraps a copied `ArrayList`; a caller passing an empty list, as the test helper does with `Collections.emptyList()`, gets an empty result. Attempting to add to the returned list throws `UnsupportedOperationException`, the same as for `getNodes`. Nothing about parsing, the id, name or weight handling, or the JSON keys changes, so stored configurations read and write identically.

Besides the accessors, two comments need updating so they stay accurate: the constructor comment should say that both getters hand out their lists directly, and the header comment should mention that the node and target lists can also be read separately, not only through `getChildren`. I add a short doc comment to `getNodes` as well so the two accessors read as a pair and state the same guarantees about order and immutability.

A test should pin down that `getRuntimeTargets` returns the targets in parse order, that it is empty and `hasRuntimeTargets` false when the runtime key is missing, that the returned list rejects modification, and that `toJson` output is unchanged for variants with and without targets, including the omitted runtime key when there are none. It is also worth checking that `getChildren` still lists nodes before targets, since the new accessors must not disturb the tree walk.

@@ -3,7 +3,8 @@
  * nodes and runtime arrays through ConfigNode and RuntimeTarget with the same ParseContext, then
  * builds a Variant whose lists cannot be modified. toJson writes the same keys back. getChildren
  * exposes the nodes followed by the runtime targets, so a tree walk through ItemMatcher reaches
- * both.
+ * both. getNodes and getRuntimeTargets hand out each list on its own for callers that need only
+ * one kind.
  */
 package com.apptimize;
 
@@ -38,7 +39,8 @@
         this.name = name;
         this.weight = weight;
         // The lists are copied and then wrapped as unmodifiable, so later changes to the caller's
-        // lists do not reach the variant and getNodes can hand out its list directly.
+        // lists do not reach the variant and getNodes and getRuntimeTargets can hand out their
+        // lists directly.
         this.nodes = Collections.unmodifiableList(new ArrayList<ConfigNode>(nodes));
         this.runtimeTargets = Collections.unmodifiableList(new ArrayList<RuntimeTarget>(runtimeTargets));
     }
@@ -79,7 +81,7 @@
         json.put(NODES_KEY, nodesJson);
         // Runtime targets are written only when there are some, which fromJson reads back as an
         // empty list. Nodes are always written, even as an empty array.
-        if (!runtimeTargets.isEmpty()) {
+        if (hasRuntimeTargets()) {
             JSONArray runtimeJson = new JSONArray();
             for (RuntimeTarget target : runtimeTargets) {
                 runtimeJson.put(target.toJson());
@@ -104,8 +106,26 @@
         return weight;
     }
 
+    /**
+     * Config nodes this variant sets, in the order they were parsed. The list cannot be modified.
+     */
     List<ConfigNode> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Run-time targets that limit this variant, in the order they were parsed. The list cannot be
+     * modified and is empty when the variant has no run-time targets.
+     */
+    List<RuntimeTarget> getRuntimeTargets() {
+        return runtimeTargets;
+    }
+
+    /**
+     * Whether this variant has at least one run-time target.
+     */
+    boolean hasRuntimeTargets() {
+        return !runtimeTargets.isEmpty();
     }
 
     @Override
